The reflector cell's numeric parameters are hard to work with. A malformed value produces a bare number-format error that says nothing about which unit or which parameter is at fault. Worse, the cell has already been added to its unit by then. "NaN" and "Infinity" are accepted silently. Once stored, the values can only be seen in the printed report.

Wanted:
- Parameters are checked before the unit is changed.
- Errors name the unit, the parameter's position and its text, and non-finite values are refused.
- Other code can read the parameters without being able to alter them.
- The report states plainly when a reflector has no parameters.

Today the constructor does its work in a fixed order. It sets the owner and the material, takes `number` from the unit's current cell count and calls `unit.addCell( this )`. Only after that does it convert each parameter string with `new Double(...)`. The conversion is the only step in the constructor that can fail on user input. When it fails, the cell is already inside the unit's cell structure. An input reader that catches the exception and carries on is left with a registered cell whose `params` array is partly filled and whose volume fields were never set. That is a real hazard, and it follows directly from the order of the statements.

The second weakness is the error itself. `new Double("abc")` throws a NumberFormatException whose message is only `For input string: "abc"`. A model can have many units, and a reflector can have several parameters. A message that names neither the unit nor the parameter index leaves the user to search the input by hand.

The third weakness is that `Double`'s parsing accepts "NaN", "Infinity" and "-Infinity". A reflector parameter holding NaN is almost certainly a typo or a bad substitution upstream. It would be stored quietly and only surface as a printed "is NaN" line, or as odd downstream behaviour in whatever later reads the values.

Finally, once `params` is filled, nothing in this class gives read access to it other than `print`. Any code that wants the reflector's numbers has to reach into the field, which is probably declared on `Cell`. That also gives it the power to change the values.

The fix is to read and validate every parameter first, then register the cell. I will move the conversion into a private static helper, `parseParameters`, which takes the incoming vector and the owning unit and returns a fresh `double[]`. The constructor stores its result in `this.params` right after setting `this.unit`. It then goes on exactly as before with the material, `number = unit.cells.size()`, `unit.addCell( this )` and `isReflector = true`. `number` is still the unit's cell count before this cell is added, so that comment stays true. Each element is handled by a second helper, `parseParameter`, which takes the text, its index and the owner.

I am keeping NumberFormatException as the exception type, with a richer message, rather than switching to IllegalArgumentException or a checked exception. NumberFormatException already extends IllegalArgumentException, so any caller that catches either type today still catches the new failures. The Oktoc code that builds the cell with `new ReflectorCell (this, mats, currentUnit, reflectorParams)` needs no change. NumberFormatException has no constructor that takes a cause, so the helper catches the original and throws a new one with a contextual message. The original text is quoted in that message, so nothing useful is lost.

The message prefix is "Reflector cell in unit N: parameter i". N comes from `owner.number`, the same field `print` already shows. I format it with `String.valueOf` so its exact numeric type does not matter. If `owner` is null, the prefix says "null". Parsing now runs before the first use of `unit`, so this keeps the message itself from failing. A null owner still fails afterwards at `unit.cells.size()`, just as it does today.

There are three failure cases, each with its own wording:
- A null element in the vector gives "is missing". Today it would give a plain NullPointerException, and the new behaviour is strictly more helpful.
- Text that does not parse gives "(\"text\") is not a number".
- NaN or either infinity gives "is not a finite number".

I call `Double.parseDouble( text.trim() )` in place of the deprecated boxing constructor. `parseDouble` already ignores leading and trailing whitespace, so the trim changes nothing today and only makes the intent explicit.

Some examples show the difference:
- Parameters "0.5" and "abc" in unit 3. Today the unit gains a cell and the constructor then throws `For input string: "abc"`. With the new lines the unit gains nothing, and the exception reads `Reflector cell in unit 3: parameter 1 ("abc") is not a number`.
- A single parameter " 2.5 ". Both old and new code store 2.5, so valid input is untouched.
- "NaN". Today it is stored. Now it is refused as not a finite number.
- An empty vector. Both versions give a zero-length array.

For read access I will add three public methods: a count, a single value by index, and a copy of the whole array. I am naming them `getReflectorParameterCount`, `getReflectorParameter` and `getReflectorParameters` rather than something generic like `getParameter`. `params` is probably inherited from `Cell`, and a generic name risks clashing with a method of a different return type defined there or in a sibling. The indexed getter checks its bound itself. It throws IndexOutOfBoundsException with a message giving the requested index and how many parameters exist, which beats a bare ArrayIndexOutOfBoundsException. The array getter returns `params.clone()`, so callers cannot write through to the cell's own values. The class header's attribute list gets a matching "Parameter access" section, and the constructor's Javadoc is rewritten to describe the new order and the exception.

In `print`, the loop over `params` prints nothing when there are none, so a reflector without parameters looks the same as one whose parameter block was lost. I will add a single " No parameters" line in that case, placed just before the loop. When parameters exist, the output is unchanged line for line. `print(null)` still falls back to `System.out`, as the Oktoc call relies on.

Some things stay as they are: `isInside`, `isSeparatedFrom`, `distanceTo` with its fixed 10.0e9, `choosePoint`, the volume of zero and the hole reporting. None of them depends on the parameters.

Tests should pin down several behaviours:
- A malformed parameter leaves `unit.cells.size()` unchanged.
- The message for a bad entry contains the unit number, the index and the quoted text.
- "NaN", "Infinity" and "-Infinity" are each rejected.
- Surrounding whitespace is still accepted.
- Valid values come back in order through the indexed getter.
- Modifying the array returned by `getReflectorParameters` does not change later results.
- The indexed getter throws for -1 and for the count itself.
- `print` emits " No parameters" for an empty vector and no such line otherwise.

@@ -13,13 +13,21 @@
  * <H3> The I/O method </H3>
  *      <DIV CLASS="attribute"> public void print(java.io.PrintStream logStream) </DIV>
  *
+ * <H3> Parameter access </H3>
+ *      <DIV CLASS="attribute"> public int getReflectorParameterCount() </DIV>
+ *      <DIV CLASS="attribute"> public double getReflectorParameter(int index) </DIV>
+ *      <DIV CLASS="attribute"> public double[] getReflectorParameters() </DIV>
+ *
  */
 
 
 public class ReflectorCell extends Cell
 {
     /**
-     * Creates the reflector cell, adds it to the owning unit and reads its parameters.
+     * Reads the reflector's parameters, then creates the cell and adds it to the owning unit.
+     * The parameters are all read first, so a malformed one leaves the unit untouched.
+     * @throws NumberFormatException if a parameter is missing, not numeric or not finite; the
+     *         message names the unit, the parameter index and its text
      */
 
       public ReflectorCell(Oktoc oktoc, Material[] material, Unit owner, Vector<String> params)
@@ -28,6 +36,9 @@
           shape = REFLECTOR;
           this.unit = owner;
 
+          // Every parameter is read before the unit is touched, so a bad one leaves no half-built cell in it.
+          this.params = parseParameters( params, owner );
+
           this.material = material;  // Set the desired material
           // number is the unit's cell count before this cell is added.
           number = unit.cells.size();
@@ -35,17 +46,43 @@
           unit.addCell( this );
 
           isReflector = true;
-          this.params = new double[params.size()];
-          for( int iParam=0; iParam<params.size(); iParam++ )  // For each parameter they sent
-          {
-              // Each parameter must be numeric text, or NumberFormatException is thrown.
-              this.params[iParam] = (new Double(params.get(iParam))).doubleValue();
-          }
           // A reflector holds no points, so its volume is zero.
           externalVolume = 0.0;
 
           volume = externalVolume;
           return;
+      }
+
+      /**
+       * Converts the text parameters into numbers, in the order given.
+       * @throws NumberFormatException naming the unit, the parameter index and its text
+       *         when a parameter is missing, is not numeric or is not finite
+       */
+      private static double[] parseParameters( Vector<String> params, Unit owner )
+      {
+          double[] values = new double[params.size()];
+          for( int iParam=0; iParam<params.size(); iParam++ )  // For each parameter they sent
+              values[iParam] = parseParameter( params.get(iParam), iParam, owner );
+          return values;
+      }
+
+      private static double parseParameter( String text, int index, Unit owner )
+      {
+          String where = "Reflector cell in unit " + (owner == null ? "null" : String.valueOf(owner.number))
+                       + ": parameter " + index;
+          if( text == null ) throw new NumberFormatException( where + " is missing" );
+          double value;
+          try
+          {
+              value = Double.parseDouble( text.trim() );
+          }
+          catch( NumberFormatException e )
+          {
+              throw new NumberFormatException( where + " (\"" + text + "\") is not a number" );
+          }
+          if( Double.isNaN(value) || Double.isInfinite(value) )
+              throw new NumberFormatException( where + " (\"" + text + "\") is not a finite number" );
+          return value;
       }
 
 
@@ -84,6 +121,7 @@
         }
 
 
+        if( params.length == 0 ) logStream.println(" No parameters");
         for( int iP=0; iP<params.length; iP++ )
             logStream.println(" Parameter "+ iP +" is "+ params[iP] );
 
@@ -124,4 +162,33 @@
    public Point choosePoint(double x, double y, double z){
        return null;}
 
+   /**
+    * @return how many numeric parameters this reflector was given
+    */
+   public int getReflectorParameterCount()
+   {
+       return params.length;
+   }
+
+   /**
+    * @param index position of the parameter, counting from 0 in the order they were read
+    * @return the parameter's value
+    * @throws IndexOutOfBoundsException if index is not between 0 and the parameter count minus one
+    */
+   public double getReflectorParameter( int index )
+   {
+       if( index < 0 || index >= params.length )
+           throw new IndexOutOfBoundsException( "Reflector parameter " + index + " requested, but only "
+                                                + params.length + " were given" );
+       return params[index];
+   }
+
+   /**
+    * @return a copy of all parameters, so callers cannot alter the cell's own values
+    */
+   public double[] getReflectorParameters()
+   {
+       return params.clone();
+   }
+
 }
